When an automatic sign-in request on the launch screen gets no reply at all, which probably means a network failure, the reply is silently ignored. The user is then left on the loading screen with nothing happening and no way forward short of killing the app. A brief connectivity hiccup at launch should not strand anyone there.

A password, token or startup-info login that comes back empty should be tried again a couple of times after short, growing waits. If it still fails, the user should land on the login screen as if nothing were stored. The settings request needs no change.

Today refresh unpacks params[1] as the reply map and, when it is null, returns straight away. The javadoc says so plainly: a null reply is ignored and leaves this screen without navigating. For the settings request under 10055 that is harmless, because its reply only sets the activation flag and never moves the user anywhere.

The three login codes are different. Code 1000 is the password login, 1003 is the token login and 20015 is the startup-info request. Each is the only thing that will ever take the user off this screen. Every non-null reply to them ends in either enterHelper.launch or goToLogin. A null reply ends in neither, so the activity just sits on its loading layout indefinitely.

What I want is a small, bounded retry for those three codes only, falling back to the login screen when the retries run out. I considered just calling goToLogin(0, "") on a null reply. That is better than hanging, but it throws away stored credentials that are probably still valid over a transient blip at cold start, which is exactly when networks tend to be flaky.

I also considered calling autoLogin again to retry. I would rather not. autoLogin re-reads LoginPrefs and re-dispatches on the type, and it also reapplies the sound setting each time. The request that failed is already known from the task code. Re-sending it through the method that built it, loginByPassword, loginByToken or requestStartupInfo, reuses the account, password, accessToken and expireTime fields already filled in. It also keeps every existing validation in those methods, such as the isNumeric check on the expiry.

For the retry policy I keep two constants: at most two retries, and a first wait of 1500 ms that doubles each time by shifting the base delay left by the number of retries already used. For a token login whose reply is null three times in a row, the sequence is as follows. The first null schedules loginByToken after 1500 ms. The second schedules it after 3000 ms. The third finds the counter at the limit and calls goToLogin(0, ""). Today the same sequence stops at the first null and nothing follows. A password login that fails once and then gets a success reply retries once after 1500 ms and then launches through enterHelper, exactly as a first-time success would.

Code 0 with an empty message is deliberate for the fallback. It matches what goToLogin already receives when no usable credentials are stored, so the login list needs nothing new to handle it. I cannot add a new string resource here anyway, and passing any invented text would change what that screen receives today.

The waits need a Handler on the main looper, which brings in two new android.os imports. A pending retry must not fire after the activity is gone, so I add an onDestroy override. It removes all callbacks and messages from that handler before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

I also check isFinishing in two places. One is on entry to the retry helper, so a late null reply after goToLogin has already finished the screen does not queue anything. The other is inside the posted Runnable, in case finish was called between posting and running.

The retry counter lives in a field and is reset to 0 at the top of autoLogin. That matters because startApp, and therefore autoLogin, can be reached more than once. The permission callbacks both call startApp, so each fresh auto-login attempt should get its own full budget of retries rather than inheriting a spent counter.

The counter is shared across codes rather than kept per code. Only one login request is ever in flight from autoLogin, since each branch queues at most one task, so a single counter is enough.

The 10055 path must stay exactly as it is. A null settings reply is still ignored, because only the three login codes are routed into the retry. It would be wrong to let a missing settings reply open the login screen. It runs alongside the login request, and the login reply alone decides navigation.

The non-null handling in every branch stays untouched. Codes 0 and ApiConfig.channelFlag still mean success for their respective branches, the toasts still appear for statuses other than sessionExpiredCode, and failures still pass their real code and message to goToLogin. The only caller-visible difference is on the login screen. It can now be opened with code 0 and an empty message after the retries are exhausted, where before the user never got there at all.

The refresh javadoc has to change, since its claim about null replies becomes half false. I rewrite it to say that a null settings reply is still ignored, while a null login reply is retried and then falls back to the login screen. The new helper gets its own javadoc describing the limit, the doubling wait and the fallback, in the same tone as the other comments in this class.

A test for this should drive refresh directly with a null params[1]. For 1003 it should see a second token request queued after the first delay and a third after the doubled delay, then see LoginListActivity started with errorCode 0 and an empty errorMsg on the next null. For 10055 with a null reply it should see no task queued and no navigation. Finishing the activity between a null reply and the scheduled retry should leave no further task queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
@@ -84,6 +86,17 @@
      */
     private LaunchNavigator enterHelper;
     private PermissionHelper permissionHelper;
+    /**
+     * How many times a login request that came back with no reply is sent again before the login
+     * screen opens, and the wait before the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries used so far in the current auto-login; reset each time autoLogin runs.
+     */
+    private int loginRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the agreement text with the app name filled into all three placeholders, marks two
@@ -226,6 +239,7 @@
      * startup info, and any other type goes straight to the login screen.
      */
     private void autoLogin() {
+        loginRetryCount = 0;
         userManager = LoginPrefs.getInstance();
         loginType = userManager.getLoginType();
         HashMap<Object, Object> loginInfo = userManager.getLoginInfo(loginType);
@@ -325,6 +339,42 @@
         } else {
             goToLogin(0, "");
         }
+    }
+
+    /**
+     * Called when a login request under code 1000, 1003 or 20015 comes back with no reply. While
+     * retries remain, the same request is sent again after a wait that doubles each time; once they
+     * are used up the login screen opens with code 0 and no message, as when nothing is stored.
+     */
+    private void retryLogin(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            goToLogin(0, "");
+            return;
+        }
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                switch (action) {
+                    case 1000:
+                        loginByPassword();
+                        break;
+                    case 1003:
+                        loginByToken();
+                        break;
+                    case 20015:
+                        requestStartupInfo();
+                        break;
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -454,14 +504,27 @@
     }
 
     /**
-     * params[0] is the task code and params[1] the reply map. A null reply is ignored and leaves
-     * this screen without navigating. Each branch reads the status from ApiConfig.statusCodeKey.
+     * Drops any login retry still waiting, so it cannot fire after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * params[0] is the task code and params[1] the reply map. A null reply to the settings request
+     * is ignored; a null reply to a login request is retried a limited number of times and then
+     * opens the login screen. Each branch reads the status from ApiConfig.statusCodeKey.
      */
     @Override
     public void refresh(Object... params) {
         int action = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (null == result) {
+            if (action == 1000 || action == 1003 || action == 20015) {
+                retryLogin(action);
+            }
             return;
         }
         int errorCode = 0;
